There is no way to put a player's eye overlay back to the defaults. To undo a customised eye size, pixel offset, model height offset, skin type override or hybrid eye style, a caller has to call the full setter with hand-picked "default" values. Those values have to match what the sync packet already assumes for a player with nothing stored, and nothing keeps them in step. I want a single server-side reset that restores those defaults and pushes them to the player and everyone tracking them. It should also tell the caller whether anything actually changed, so a command can report "nothing to reset".

The only method in this class that changes what is stored today is applyAndBroadcast. It writes all five keys into getPersistentData() and then calls broadcastSettings. buildSyncPacket reads the same keys back. For the size it goes through indexOfSize, whose fallback is a bare `return 1`, which is "medium". The two offsets come from m_128451_ and the two style strings from m_128461_. For a key that was never written these probably read as 0 and the empty string. So "default" is already defined in practice, but only implicitly: index 1, offsets 0, and empty style strings. A null style passed into applyAndBroadcast ends up as the empty string.

The gap is that no operation says "go back to that". The packet handler on the renderer side calls applyAndBroadcast with whatever the client sends. A command or menu that wants a reset would have to repeat "medium", 0, 0 and two nulls. If someone later changes the indexOfSize fallback, those copies would quietly stop matching. I want one place that owns the defaults and one method that applies them.

First, I name the defaults next to EYE_SIZES. DEFAULT_EYE_SIZE_INDEX is 1, and the two offset defaults are 0. indexOfSize then returns DEFAULT_EYE_SIZE_INDEX instead of the literal 1, and its comment says so. The value does not change, so "tiny" or null still map to 1 and "huge" still maps to 3. The comment on buildSyncPacket, which says an unknown string reaches clients as 1, stays true. The style strings need no constant. "No override" is already spelled as null going in and as an empty string stored. The reset passes null and tests with isEmpty(), matching how applyAndBroadcast already normalises them.

The reset itself, resetAndBroadcast(ServerPlayer), calls applyAndBroadcast with EYE_SIZES[DEFAULT_EYE_SIZE_INDEX], the two offset defaults and two nulls. I considered deleting the keys from the compound instead. That would also make buildSyncPacket fall back to the same values. But it needs a CompoundTag method the class does not use yet. It would also leave the stored state in two shapes, absent or explicit. Something that copies these keys between compounds would probably have to handle both. Routing through applyAndBroadcast keeps the stored format exactly as it is today, with all five keys present, and reuses the existing broadcast. So the player and everyone tracking them get the same packet a normal update produces.

Before writing, the method checks whether anything differs from the defaults and returns that as a boolean. The size is compared after indexOfSize, so a stored value that is not in EYE_SIZES already counts as default, since clients see it as 1 anyway. The offsets are compared with m_128451_, and the styles with !isEmpty() on m_128461_. The broadcast still happens when nothing changed. That is cheap, and it resends state to any client that has drifted. The return value only serves callers that want to tell the user "nothing to reset".

Take a player whose stored settings are "large", pixel offset 2, model offset 0, and empty styles. The reset returns true, and the data becomes "medium", 0, 0, "", "". The next sync packet then carries size index 1 where it carried 2 before. A player who already has "medium", 0, 0 and empty styles gets false back, and their stored data is identical afterwards. Today the first player can only be reset with applyAndBroadcast(p, "medium", 0, 0, null, null) typed out by hand. That gives the same result, but only for as long as those literals happen to agree with indexOfSize.

Nothing existing changes shape. The NBT key names, the stored strings, the packet field order and the meaning of a size index all stay the same, so saved worlds and connected clients are unaffected. applyAndBroadcast, broadcastSettings and the send helpers keep their signatures. The renderer code that copies these keys and calls the existing methods keeps working. The file header gains a sentence tying the reset to the same fallbacks that buildSyncPacket uses.

A test alongside the existing one that checks NBT_EYE_SIZE reads "large" should extend it. After applyAndBroadcast with "large" and a non-zero offset, resetAndBroadcast should return true. The stored size should then read "medium", the offsets 0, and both style keys empty. A second reset should return false. A player who never had settings should also return false, which pins down that the defaults match what an empty compound reads as.

@@ -4,7 +4,9 @@
  * VampireEyeRenderer.Net.CHANNEL. applyAndBroadcast writes the settings and then calls
  * broadcastSettings, and buildSyncPacket reads the same keys back, so both must use the NBT_*
  * names consistently. Each payload has a broadcast form (the player plus everyone tracking them)
- * and a single-observer form for sending one subject's data to one viewer.
+ * and a single-observer form for sending one subject's data to one viewer. resetAndBroadcast
+ * restores the defaults that buildSyncPacket already falls back to, writing them through
+ * applyAndBroadcast so the stored shape is the same as after any other update.
  */
 package net.mcreator.vampire;
 
@@ -30,6 +32,11 @@
      */
     public static final String[] EYE_SIZES = {"small", "medium", "large", "huge"};
 
+    /** Index into EYE_SIZES used for unknown or missing sizes and restored on reset ("medium"). */
+    public static final int DEFAULT_EYE_SIZE_INDEX = 1;
+    public static final int DEFAULT_EYE_PIXEL_OFFSET = 0;
+    public static final int DEFAULT_EYE_MODEL_OFFSET = 0;
+
     public static final String NBT_EYE_SIZE = "vampire:eyeSize";
     public static final String NBT_EYE_PIXEL_OFFSET = "vampire:eyePixelOffset";
     public static final String NBT_EYE_MODEL_OFFSET = "vampire:eyeModelHeightOffset";
@@ -53,12 +60,12 @@
     }
 
     /**
-     * Unknown input falls back to 1 ("medium"): "huge" gives 3, while "tiny" or null gives 1,
-     * because null never equals an array entry.
+     * Unknown input falls back to DEFAULT_EYE_SIZE_INDEX (1, "medium"): "huge" gives 3, while
+     * "tiny" or null gives 1, because null never equals an array entry.
      */
     private static int indexOfSize(String v) {
         for (int i = 0; i < EYE_SIZES.length; i++) if (EYE_SIZES[i].equals(v)) return i;
-        return 1;
+        return DEFAULT_EYE_SIZE_INDEX;
     }
 
     /** Store and broadcast all eye settings for a player. */
@@ -73,6 +80,23 @@
         d.m_128359_(NBT_SKIN_TYPE_OVERRIDE, skinTypeOverride == null ? "" : skinTypeOverride);
         d.m_128359_(NBT_HYBRID_EYE_STYLE, hybridEyeStyle == null ? "" : hybridEyeStyle);
         broadcastSettings(player);
+    }
+
+    /**
+     * Restore every eye setting to its default and broadcast. Returns false when the stored
+     * settings already matched the defaults (an unknown stored size counts as the default, as it
+     * does on the wire); the broadcast is sent either way.
+     */
+    public static boolean resetAndBroadcast(ServerPlayer player) {
+        net.minecraft.nbt.CompoundTag d = player.getPersistentData();
+        boolean changed = indexOfSize(d.m_128461_(NBT_EYE_SIZE)) != DEFAULT_EYE_SIZE_INDEX
+                || d.m_128451_(NBT_EYE_PIXEL_OFFSET) != DEFAULT_EYE_PIXEL_OFFSET
+                || d.m_128451_(NBT_EYE_MODEL_OFFSET) != DEFAULT_EYE_MODEL_OFFSET
+                || !d.m_128461_(NBT_SKIN_TYPE_OVERRIDE).isEmpty()
+                || !d.m_128461_(NBT_HYBRID_EYE_STYLE).isEmpty();
+        applyAndBroadcast(player, EYE_SIZES[DEFAULT_EYE_SIZE_INDEX], DEFAULT_EYE_PIXEL_OFFSET,
+                DEFAULT_EYE_MODEL_OFFSET, null, null);
+        return changed;
     }
 
     /**
